Test-run doc styles are read from the extension registry only once, on the first lookup, and that result is kept for the life of the workbench. A plug-in that contributes a style later is never picked up, so its representation keeps the plain default lexer and style provider. A plug-in that is uninstalled keeps serving its old style objects. The manager should follow changes to the extension point so that the next lookup reflects the styles currently contributed. It should also stay safe when those changes are reported from another thread.

Today the manager loads its styles lazily. `getTestRunDocStyle` and `getDefaultTestRunDocStyle` both check whether `registeredDocStyles` is null and call `init()` if it is. `init()` builds the map and picks the single style with a null representation as the default. Nothing ever sets the map back to null. The comment in `getTestRunDocStyle` says so plainly: extensions are read on the first lookup only, and styles contributed after that are not seen. In an OSGi runtime, plug-ins can be installed, started or removed while the workbench is running. That snapshot therefore goes stale in both directions.

Take a plug-in that contributes a style for some representation R, installed after a sample file has already been opened. Under the current lines, `getLexer(R)` looks R up in the old map, finds nothing and returns a fresh `DefaultDocLexer`, and it keeps doing that until restart. `getStyleProvider(R)` likewise keeps returning a fresh `DefaultTestRunStyleProvider`. Under the new lines, the registry reports the added extension and the manager forgets its snapshot. The next `getLexer(R)` re-reads the extension point and returns the contributed style's lexer. The reverse case is uninstalling the plug-in that styles R. Today the manager keeps handing out the style instance created from the removed bundle. After the change, the next lookup for R finds no entry and falls back to the defaults.

The runtime already provides a hook for this. `IExtensionRegistry.addListener(IRegistryEventListener, String)` filters events by extension point id and lives in `org.eclipse.core.runtime`, which the class already imports from. I register a listener for `TEST_RUN_DOC_STYLE_EXTENSION_POINT`. All four callbacks (extensions added or removed, extension points added or removed) just invalidate the cached state. I also considered a public reload method that callers would have to remember to call. That pushes the problem onto every content class, and none of them knows when the registry changed. Another idea was to patch the map in place from the event's `IExtension[]`. That would mean repeating the duplicate checks of `init()` incrementally, and a removal would need to work out which style instance came from which extension. Throwing everything away and reloading on the next lookup reuses `loadExtensions()` unchanged and keeps the duplicate checks of `init()` as they are. Registry changes are rare, so the cost of one reload is negligible.

Invalidation sets both `registeredDocStyles` and `defaultDocStyle` back to null. Clearing the map alone is not enough. `init()` refuses a second style with a null representation when `defaultDocStyle` is already set. A re-init that still held the old default would then throw the duplicated-default `IllegalStateException` on the very first reload, even though only one default exists. So `init()` itself also resets `defaultDocStyle` before it rebuilds. That keeps `init()` correct on its own, whoever calls it.

The listener is registered from `init()`, guarded by a field, so it is added exactly once per manager. That keeps the present lazy behaviour: the `getInstance` comment says extensions are not read until a style is first requested, and registering from the constructor would touch the registry earlier than that. The registration happens at the top of `init()`, before `loadExtensions()` runs. If that first load fails, the listener is still in place, and a later registry change can trigger a fresh attempt. The manager is a process-wide singleton, so the listener is never removed.

Threading is the part that needs care. Registry events are delivered on whatever thread the registry uses, which is probably not the UI thread. The content classes read through the getters from the UI side. Until now the unsynchronized null check was harmless because the state was written once. With a second writer, a reader could see the map reset between the null check and the `get`, or see a half-built map while another thread is filling it. I make both getters `synchronized`, along with `init()` and the invalidation method, so a lookup sees either the complete old state or a complete new one. These are cheap calls, and the lock is held only briefly except during a reload. Adding `synchronized` to a public method does not change its signature, so callers compile as before.

I have one worry about lock ordering. `init()` holds the manager's monitor while it calls `addListener` on the registry. The registry probably delivers events without holding the lock it takes in `addListener`, so there should be no cycle. That still has to be checked against the registry implementation in use, but I know of no lock-order issue here.

The existing duplicate rules stay exactly as they are, and this matters after a reload. If a newly installed plug-in contributes a second style for a representation that is already styled, the next lookup throws the duplicated-representation `IllegalStateException`, as it would have at startup. `init()` still assigns the new map before filling it. After such a failure, the partly filled map remains in place until the next registry change, which matches how a failed first load behaves today. I leave that alone, because changing it would alter what callers get on error.

Objects that callers already hold are not affected. `SampleFileContent` and `TestRunResultContent` pass the returned lexer to `setInternalLexer`, and `TestRunDocStyleProvider` passes the returned provider to `setInternalStyleProvider`. Those objects keep whatever they were given. Only later lookups see the refreshed registry. That seems right: swapping a lexer out from under an open document is a different feature. An open view picks up a newly contributed style the next time it asks for one.

The fallback rules of `getLexer`, `getStyleProvider`, `getDefaultLexer` and `getDefaultStyleProvider` do not change. An unmatched representation still gets a new default instance rather than the contributed default style's objects. Their comments remain accurate. The comment in `getTestRunDocStyle` that says later contributions are never seen becomes false, so I rewrite it to describe the reload. I also add a note in `init()` explaining why the default is cleared.

For the one new import, `IRegistryEventListener` goes between `IExtensionRegistry` and `Platform`, keeping the alphabetical order of the block. The listener is an anonymous class with `@Override` on all four methods, written in the class's own brace and comment style.

A test should pin down several things. In a running platform, contribute a style for a representation through a dynamically added extension, for example via `IExtensionRegistry.addContribution` with a test token, after a first lookup that returned null. Then check that the next `getTestRunDocStyle` returns the new style. Removing that contribution should make the lookup return null again. A test should also confirm that a reload with a contributed default style does not throw the duplicated-default exception, since that is the regression the reset of `defaultDocStyle` guards against. Finally, it should check that two lookups with no intervening registry change return the same instance, so the manager is not reloading on every call.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.talend.transform.doc.viewer.DefaultDocLexer;
 import org.talend.transform.doc.viewer.DocLexer;
@@ -43,6 +44,9 @@
     /** The default {@link TestRunDocStyle}. */
     private TestRunDocStyle defaultDocStyle;
 
+    /** Listener forgetting the loaded styles whenever the extension point changes; registered once. */
+    private IRegistryEventListener registryListener;
+
     /**
      * Returns the singleton instance of {@link TestRunDocStyleManager}.
      * 
@@ -71,9 +75,9 @@
      * @param representation the {@link SchemaExternalConstants.Representation}.
      * @return {@link TestRunDocStyle}
      */
-    public TestRunDocStyle getTestRunDocStyle(final SchemaExternalConstants.Representation representation) {
-        // Extensions are read on the first lookup only; styles contributed after that are not
-        // seen.
+    public synchronized TestRunDocStyle getTestRunDocStyle(final SchemaExternalConstants.Representation representation) {
+        // Extensions are read on the first lookup, and read again on the next lookup after the
+        // extension registry reports styles contributed or withdrawn.
         if (registeredDocStyles == null) {
             init();
         }
@@ -88,7 +92,7 @@
      * 
      * @return the default {@link TestRunDocStyle}.
      */
-    public TestRunDocStyle getDefaultTestRunDocStyle() {
+    public synchronized TestRunDocStyle getDefaultTestRunDocStyle() {
         // Both getters run the same guard, since either one may be the first call.
         if (registeredDocStyles == null) {
             init();
@@ -100,7 +104,13 @@
     /**
      * Inits this manager by loading extensions.
      */
-    private void init() {
+    private synchronized void init() {
+        registerRegistryListener();
+
+        // Cleared because init may run again after the registry changed; a default kept from the
+        // previous load would otherwise be reported as a duplicate.
+        defaultDocStyle = null;
+
         // Assigned first; from here on the getters' null check treats the manager as initialized.
         registeredDocStyles = new HashMap<>();
 
@@ -125,6 +135,49 @@
                 registeredDocStyles.put(rep, testRunDocStyle);
             }
         }
+    }
+
+    /**
+     * Registers, once, a listener on the extension registry so that styles contributed or
+     * withdrawn after the first lookup are taken into account by the next lookup.
+     */
+    private void registerRegistryListener() {
+        if (registryListener != null) {
+            return;
+        }
+
+        registryListener = new IRegistryEventListener() {
+            @Override
+            public void added(IExtension[] extensions) {
+                invalidate();
+            }
+
+            @Override
+            public void removed(IExtension[] extensions) {
+                invalidate();
+            }
+
+            @Override
+            public void added(IExtensionPoint[] extensionPoints) {
+                invalidate();
+            }
+
+            @Override
+            public void removed(IExtensionPoint[] extensionPoints) {
+                invalidate();
+            }
+        };
+        Platform.getExtensionRegistry().addListener(registryListener, TEST_RUN_DOC_STYLE_EXTENSION_POINT);
+    }
+
+    /**
+     * Forgets the loaded styles so that the next lookup reads the extensions again.
+     * 
+     * <p>Lexers and style providers already handed out are left as they are.</p>
+     */
+    private synchronized void invalidate() {
+        registeredDocStyles = null;
+        defaultDocStyle = null;
     }
 
     /**
